The result of the incentive-deduction limit calculation holds what was declared under codes 45 and 46 and what is effectively deducted for each, but it does not say how much of the declared amount goes unused. Anyone who wants to tell the taxpayer has to subtract by hand, and doing that on a returned amount silently corrupts the result. The result should offer the unused part for code 45, for code 46 and for both together, never below zero. Reading or changing these amounts must leave the stored figures alone, and existing figures must behave as today.

The item is a carrier of figures. Next to each other it stores `deducaoEfetivaSemCod39`, `deducaoEfetivaCod45` and `deducaoEfetivaCod46`, and it also has getters for the declared totals of codes 45 and 46. The calculation compares the code 45 total with the 1 percent limit, and in one case sets the effective deduction of code 46 to that same limit. So a declared total can be larger than what is deducted, and the difference is a figure in its own right that no member provides.

What makes this more than a missing convenience is how the getters behave. The comment above `getTotalDeducoesCod39` says that each one returns the stored object and not a copy, and the header warns that a changed `Valor` is what later getter calls see. The natural way to subtract with this type is `append('-', ...)`, which works in place. A caller who applies it directly to the returned total gets the right difference once and destroys the declared total in the process.

Take a 1 percent limit of 1,000.00, with 1,500.00 declared under code 45 and 1,000.00 effectively deducted. Today a caller can read 1,500.00 and 1,000.00 and nothing else. If it appends the subtraction to the returned total, it obtains 500.00, but the item now reports 500.00 as the total declared under code 45. With the new getter, `getExcedenteCod45()` answers 500.00, and the total still reads 1,500.00 afterwards.

I could store the excess in two more fields, as the item does for its other results. That would leave them at their initial value until the calculation is taught to fill them, so this class alone would offer a figure that is always empty. It would also allow the excess to disagree with the two amounts that define it. Deriving it when asked avoids both problems, and it needs nothing from the code that fills the item.

The other choice is what to subtract. Total minus `limite1porcento` would probably give the same number in the ordinary case, but it answers a slightly different question. If the effective deduction is ever held below the limit for some other reason, the difference from the limit would understate what the taxpayer loses. Subtracting the effective deduction describes exactly the part that is not deducted, so I use that one.

The subtraction goes into one private helper, `calcularExcedente`, which starts from a new `Valor`, copies the total into it with `setConteudo` and then appends the subtraction there. Neither argument is the receiver of a modifying call. I prefer this to `operacao`, because the in-place form on a fresh object makes it plain that the stored amounts are not touched. These calls are the same ones the calculation already makes on this type.

The helper subtracts only when the total is at least the effective deduction. Equality goes through the subtraction and gives zero, so 300.00 declared and 300.00 deducted under code 46 yields 0.00. If the effective amount is somehow the larger one, the untouched new `Valor` is returned; I take that to be zero, which is probably what the calculation relies on when it accumulates with `append`. A negative excess would mean nothing to a reader, so the floor belongs here rather than in every caller.

The combined figure has to be the sum of the two excesses. With the example amounts it is 500.00 plus 0.00, so 500.00. Adding both totals first and flooring only the overall difference could let one code hide an inconsistency in the other. `getTotalExcedente` can append to the result of `getExcedenteCod45()` safely, since that object is new on each call. I leave the other codes out: how `totalDeducoesSemCod39` relates to its effective deduction still has to be checked, and I do not want to present a loss that may not be one.

Timing is the one trap that remains. If a caller asks for the excess after the totals are filled but before the effective deductions are, the effective side is probably still zero and the whole total comes back as excess. The class has no notion of being complete, so I state this in the getter's comment. The general comments need care too: the header and the comment above the getters both speak of every returned `Valor` as the stored one, which stops being true, so they have to set these three apart.

A test should pin down a total above the effective deduction, an equal pair, and an effective deduction above the total, expecting 500.00, zero and zero with suitable amounts. It should check the combined figure with only one code exceeding, and with both. The most valuable case changes a returned excess and then reads the total, the effective deduction and the excess again, expecting all three unchanged. The existing getters keep their bodies, so callers that fill the item through them go on working as they do.

@@ -2,8 +2,10 @@
  * Carries the figures of one incentive-deduction limit calculation: totals by code, the 1, 3 and 6
  * percent limits, effective deductions, leftovers, accepted amounts and the starting amounts
  * available. Each field gets its own Valor in the constructor and, with no setters, is never
- * reassigned. A caller that changes a returned Valor therefore changes what every later getter
- * call sees.
+ * reassigned. A caller that changes the Valor returned for a field therefore changes what every
+ * later getter call sees. The parts of codes 45 and 46 that are not deducted are no fields: they
+ * are worked out on each call from the total and the effective deduction, and the Valor returned
+ * for them belongs to the caller.
  */
 package serpro.ppgd.irpf;
 
@@ -30,6 +32,10 @@
 	private Valor limite1porcento;
 	private Valor limite3porcento;
 	private Valor limite6porcento;
+	/**
+	 * What is effectively deducted. For codes 45 and 46 the declared part beyond it is not stored;
+	 * see getExcedenteCod45 and getExcedenteCod46.
+	 */
 	private Valor deducaoEfetivaSemCod39;
 	private Valor deducaoEfetivaCod45;
 	private Valor deducaoEfetivaCod46;
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored object itself, not a copy, so a change made through it stays
-	 * in this item.
+	 * Each getter of a field returns the stored object itself, not a copy, so a change made through
+	 * it stays in this item. Only the excedente getters differ: they return a new Valor per call.
 	 */
 	public Valor getTotalDeducoesCod39() {
 		return totalDeducoesCod39;
@@ -127,6 +133,32 @@
 		return deducaoEfetivaCod46;
 	}
 
+	/**
+	 * Part of the code 45 total that is not deducted, never below zero. It is meaningful only once
+	 * both the total and the effective deduction are filled; before that the whole total counts as
+	 * excess.
+	 */
+	public Valor getExcedenteCod45() {
+		return calcularExcedente(getTotalDeducoesCod45(), deducaoEfetivaCod45);
+	}
+
+	/**
+	 * Same as getExcedenteCod45, for code 46.
+	 */
+	public Valor getExcedenteCod46() {
+		return calcularExcedente(getTotalDeducoesCod46(), deducaoEfetivaCod46);
+	}
+
+	/**
+	 * Sum of the code 45 and code 46 excesses. Each code is taken on its own, so neither one
+	 * offsets the other.
+	 */
+	public Valor getTotalExcedente() {
+		Valor total = getExcedenteCod45();
+		total.append('+', getExcedenteCod46());
+		return total;
+	}
+
 	public Valor getSobraDeducaoAnoCalendario() {
 		return sobraDeducaoAnoCalendario;
 	}
@@ -170,4 +202,16 @@
 	public Valor getDisponivelInicialIdoso() {
 		return disponivelInicialIdoso;
 	}
+
+	/**
+	 * Subtracts in a new Valor, so the stored amounts passed in are left as they are.
+	 */
+	private static Valor calcularExcedente(Valor total, Valor efetiva) {
+		Valor excedente = new Valor();
+		if (total.comparacao(">=", efetiva)) {
+			excedente.setConteudo(total);
+			excedente.append('-', efetiva);
+		}
+		return excedente;
+	}
 }
